The contact row binding in the contacts adapter repeats itself in several places. The six option buttons (favorite, view, call, message, mail, delete) each get their own nearly identical click handler. The open or closed panel is drawn by the same pair of statements in both the rebind and the toggle click. The special names are tested field by field three times over. Any change to one copy has to be made in every copy, and it is easy to miss one. Please fold these repetitions together while keeping every row, button and callback behaving exactly as it does today.

Every time getView binds a row it creates seven anonymous click listeners. One belongs to the options toggle. The other six, for favorite, view contact, call, message, mail and delete, share the same body. Each hides the soft keyboard through ViewUtility.hideSoftKeyboard(activity), checks that listener is not null, and then calls one ContactOptionsListener method with getItemId(position). The favorite handler is the only one that differs, because it also passes !favorited, the inverse of the state read at binding time. So six blocks of roughly eight lines each differ in one method name, plus one extra argument.

The second repetition is the drawing of the options panel. The rebind path sets optionsLayout to GONE with the caret down, then for non-internal contacts sets it again from getToggleOption(id): VISIBLE with fa_caret_up, or GONE with fa_caret_down. The toggle click has the same two branches and also writes the new state back with putToggleOption. Both places must keep the layout visibility and the caret text in step. Nothing enforces that except the statements happening to agree.

The third is the name test. The code compares last, first and nick with contentEquals against "MASCBOT", then against "MASC Support", and later, inside the internal branch, it tests the negation of the "MASC Support" check on all three fields again. That makes nine nearly identical comparisons spread over three conditions.

For the six buttons I want one listener class that is created once per bind and set on all six views. I write it as a private inner class, not an anonymous one, because it needs two values from the bind, position and favorited, and a constructor makes that explicit. It tells the buttons apart with v.getId(), compared against the same R.id constants that getView already passes to findViewById when it fills the holder. That comparison is guaranteed to match the view the listener is attached to. I use an if/else chain rather than a switch so nothing depends on the resource ids being compile-time constants.

I considered keeping six anonymous listeners and moving only the shared part into a helper method. That would still leave six allocations and six near-identical shells in getView, and the point is to have a single place where the button-to-callback mapping lives. I also considered one generic listener that takes a callback object, but there is no functional interface here to pass, and inventing one per button just moves the duplication around.

The order of side effects in the new listener has to match the old one. It hides the keyboard first, then returns early if listener is null, and only after that calls getItemId(position). The old handlers also called getItemId only inside the listener != null check. That matters because getItemId moves the shared cursor. The favorite branch still sends !favorited, with the value captured when the row was bound, and I keep the comment explaining that. The id is still resolved from the position at click time, so a click after the cursor has changed still reads whatever id is at that position in the current cursor, exactly as before.

For the panel I add a small showOptions(holder, open) method. It sets optionsLayout to VISIBLE or GONE and the caret to fa_caret_up or fa_caret_down from one boolean. The rebind then becomes: optionsButton is GONE when internal and VISIBLE otherwise, and the panel is drawn with !internal && getToggleOption(id). This gives the same final state as the old sequence of resets and overrides. Internal contacts end with the button hidden and the panel closed with the caret down. Other contacts end with the button visible and the panel reflecting the map. Because of the short circuit, getToggleOption is still only consulted for non-internal contacts, just as it was only called inside the if(!internal) block.

The toggle click becomes: compute open as !getToggleOption(id), draw it with showOptions, store it with putToggleOption, and, only when open is true, run the existing scroll-to-bottom check for the last row. This keeps the old order of drawing first, then storing, then maybe scrolling. It also keeps the logged value in putToggleOption the same as before, because the stored value is still the new state. I deliberately do not call toggleOptionLayout here. That would store before drawing and would need a second map read to find out what was stored. The current order is harmless, but there is no reason to change it.

For the names I add a static carriesName(first, last, nick, name) helper. It evaluates last, then first, then nick with contentEquals and short-circuit ||, the same order as the original conditions. A null field still fails at the same comparison it fails at today, so even that edge behaves identically. The internal branch's three negated comparisons joined with && are, by De Morgan, exactly !carriesName(..., "MASC Support"), and they short-circuit at the same points.

I did think about reusing specialContact in the internal branch instead of calling the helper again. That would not be equivalent. A contact whose first name is "MASCBOT" and whose nickname is "MASC Support" gets specialContact "MASCBOT", because the first group checked wins. The current code still does not force the message button visible for that contact, since one of its fields equals "MASC Support". Comparing specialContact with "MASC Support" would wrongly show the message button, so the explicit check stays.

Here is the first example. Take an internal contact with first "Help", last "Desk", nickname "MASC Support". Today specialContact becomes "MASC Support", and in the internal branch the negated conjunction fails at nick, so messageButton keeps whatever the phone check gave it. With the helper, carriesName(..., "MASCBOT") is false, carriesName(..., "MASC Support") is true at nick, so specialContact is again "MASC Support". The internal branch sees !true, so messageButton is likewise left alone.

Here is the second example. Take a non-internal contact with id 42 on the last row, with no entry in openedOptionsMap. On rebind, getToggleOption(42) is false, so the panel draws GONE with the caret down, before and after. On the first click the old code takes the else branch: VISIBLE, caret up, putToggleOption(42, true), and then onContactOptionScrollToBottom because position equals getCount() - 1. The new code computes open = true and does the same three things in the same order. On a second click both versions hide the panel, set the caret down, store false, and do not scroll.

Nothing outside the adapter's internals changes. setCursor, setSort, toggleOptionLayout, getToggleOption and clearToggleOption keep their signatures and behaviour, so the fragment's uses compile and behave as before. No new imports are needed: View, R and ViewUtility are already imported, and the new class only implements View.OnClickListener. The header comment still holds, because the option buttons still pass the contact id to the ContactOptionsListener.

A test should pin the button routing. Clicking each of the six buttons on a bound row should call exactly the matching listener method once, with getItemId(position). Favorite should carry !favorited, and a null listener should produce no call. For the panel, the test should check that repeated clicks alternate both the visibility and the caret text and store matching values. The scroll callback should fire only when opening the last row. An internal contact should always bind with its options button hidden and its panel closed. Finally, the special-name case above, where one field is "MASCBOT" and another is "MASC Support", should still leave messaging to the phone check.

@@ -210,13 +210,9 @@
             // Holds which of the two special names this contact carries in last, first or
             // nickname; the first group checked wins if both match, and null means neither.
             String specialContact = null;
-            if(last.contentEquals("MASCBOT") ||
-                    first.contentEquals("MASCBOT") ||
-                    nick.contentEquals("MASCBOT")){
+            if(carriesName(first, last, nick, "MASCBOT")){
                 specialContact = "MASCBOT";
-            } else if(last.contentEquals("MASC Support") ||
-                    first.contentEquals("MASC Support") ||
-                    nick.contentEquals("MASC Support")){
+            } else if(carriesName(first, last, nick, "MASC Support")){
                 specialContact = "MASC Support";
             }
 
@@ -312,9 +308,7 @@
 
                 // can't call internal contacts, and support can't be messaged
                 holder.callButton.setVisibility(View.GONE);
-                if(!last.contentEquals("MASC Support") &&
-                        !first.contentEquals("MASC Support") &&
-                        !nick.contentEquals("MASC Support")){
+                if(!carriesName(first, last, nick, "MASC Support")){
                     holder.messageButton.setVisibility(View.VISIBLE);
                 }
 
@@ -334,20 +328,10 @@
 
             // The options button stays hidden for internal contacts, so their panel can never be
             // opened.
-            holder.optionsLayout.setVisibility(View.GONE);
-            holder.options.setText(R.string.fa_caret_down);
-            holder.optionsButton.setVisibility(View.GONE);
-            if(!internal) {
-                holder.optionsButton.setVisibility(View.VISIBLE);
-                // Restores the open or closed panel saved for this contact id.
-                if(getToggleOption(id)){
-                    holder.optionsLayout.setVisibility(View.VISIBLE);
-                    holder.options.setText(R.string.fa_caret_up);
-                } else {
-                    holder.optionsLayout.setVisibility(View.GONE);
-                    holder.options.setText(R.string.fa_caret_down);
-                }
-            }
+            holder.optionsButton.setVisibility(internal ? View.GONE : View.VISIBLE);
+            // Restores the open or closed panel saved for this contact id; internal contacts
+            // always draw closed.
+            showOptions(holder, !internal && getToggleOption(id));
 
             // TOGGLE OPTIONS
             holder.optionsButton.setOnClickListener(new View.OnClickListener() {
@@ -355,73 +339,25 @@
                     ViewUtility.hideSoftKeyboard(activity);
                     // Reads the map at click time rather than a value captured at binding, and
                     // writes the new state back so a later rebind draws the same thing.
-                    if(getToggleOption(id)){
-                        holder.optionsLayout.setVisibility(View.GONE);
-                        holder.options.setText(R.string.fa_caret_down);
-                        putToggleOption(id, false);
-                    } else {
-                        holder.optionsLayout.setVisibility(View.VISIBLE);
-                        holder.options.setText(R.string.fa_caret_up);
-                        putToggleOption(id, true);
-
-                        //scroll to make all options accessible
-                        if (position == getCount() - 1 && listener != null)
-                            listener.onContactOptionScrollToBottom();
-                    }
+                    boolean open = !getToggleOption(id);
+                    showOptions(holder, open);
+                    putToggleOption(id, open);
+
+                    //scroll to make all options accessible
+                    if (open && position == getCount() - 1 && listener != null)
+                        listener.onContactOptionScrollToBottom();
                 }
             });
 
-            // FAVORITE / UNFAVORITE
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ViewUtility.hideSoftKeyboard(activity);
-                    // Sends the opposite of the favorite state read when the row was bound; the
-                    // listener decides what to store.
-                    if(listener != null) listener.onContactOptionFavorite(getItemId(position), !favorited);
-                }
-            });
-
-            // VIEW CONTACT details / edit screen
-            holder.viewContactButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ViewUtility.hideSoftKeyboard(activity);
-                    // Like the other option buttons, the id is looked up from the captured
-                    // position when clicked.
-                    if(listener != null) listener.onContactOptionView(getItemId(position));
-                }
-            });
-
-            // CALL CONTACT phone dialer / dialer screen
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                   ViewUtility.hideSoftKeyboard(activity);
-                    if(listener != null) listener.onContactOptionCall(getItemId(position));
-                }
-            });
-
-            // MESSAGE contact / message screen
-            holder.messageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ViewUtility.hideSoftKeyboard(activity);
-                    if(listener != null) listener.onContactOptionMessage(getItemId(position));
-                }
-            });
-
-            // MAIL contact
-            holder.mailButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ViewUtility.hideSoftKeyboard(activity);
-                    if(listener != null) listener.onContactOptionMail(getItemId(position));
-                }
-            });
-
-            // DELETE contact / delete
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ViewUtility.hideSoftKeyboard(activity);
-                    if(listener != null) listener.onContactOptionDelete(getItemId(position));
-                }
-            });
+            // FAVORITE, VIEW CONTACT, CALL, MESSAGE, MAIL and DELETE share one handler that tells
+            // the buttons apart by view id.
+            OptionClickListener optionClickListener = new OptionClickListener(position, favorited);
+            holder.favoriteButton.setOnClickListener(optionClickListener);
+            holder.viewContactButton.setOnClickListener(optionClickListener);
+            holder.callButton.setOnClickListener(optionClickListener);
+            holder.messageButton.setOnClickListener(optionClickListener);
+            holder.mailButton.setOnClickListener(optionClickListener);
+            holder.deleteButton.setOnClickListener(optionClickListener);
 
             // Safe to close here because every value needed was already copied out of both cursors
             // above.
@@ -429,6 +365,59 @@
             if(emailCursor != null && !emailCursor.isClosed()) emailCursor.close();
         }
         return convertView;
+    }
+
+    /**
+     * True when the last name, first name or nickname equals the given name, checked in that
+     * order.
+     */
+    private static boolean carriesName(String first, String last, String nick, String name) {
+        return last.contentEquals(name) || first.contentEquals(name) || nick.contentEquals(name);
+    }
+
+    /**
+     * Draws a row's options panel open or closed, with the caret pointing the matching way.
+     */
+    private void showOptions(ViewHolder holder, boolean open) {
+        holder.optionsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.options.setText(open ? R.string.fa_caret_up : R.string.fa_caret_down);
+    }
+
+    /**
+     * Handles the favorite, view, call, message, mail and delete buttons of one row: hides the
+     * keyboard, looks up the contact id from the captured position when clicked and passes it to
+     * the listener method that matches the clicked button.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean favorited;
+
+        OptionClickListener(int position, boolean favorited) {
+            this.position = position;
+            this.favorited = favorited;
+        }
+
+        public void onClick(View v) {
+            ViewUtility.hideSoftKeyboard(activity);
+            if(listener == null) return;
+            long contactId = getItemId(position);
+            int viewId = v.getId();
+            if (viewId == R.id.contactsItemOptionFavoriteButton) {
+                // Sends the opposite of the favorite state read when the row was bound; the
+                // listener decides what to store.
+                listener.onContactOptionFavorite(contactId, !favorited);
+            } else if (viewId == R.id.contactsItemOptionViewContactButton) {
+                listener.onContactOptionView(contactId);
+            } else if (viewId == R.id.contactsItemOptionCallButton) {
+                listener.onContactOptionCall(contactId);
+            } else if (viewId == R.id.contactsItemOptionMessageButton) {
+                listener.onContactOptionMessage(contactId);
+            } else if (viewId == R.id.contactsItemOptionMailButton) {
+                listener.onContactOptionMail(contactId);
+            } else if (viewId == R.id.contactsItemOptionDeleteButton) {
+                listener.onContactOptionDelete(contactId);
+            }
+        }
     }
 
     /**
